The promotion dialog always opens at three quarters of the screen height. A product with a single promotion gets a mostly empty panel, and a page that wants a taller list cannot have one. Let code that builds the dialog choose what share of the screen height it takes, from just above zero up to the full height. Anyone who chooses nothing must get today's size. A share outside that range should be logged and ignored, leaving the previous choice in force. The chosen height should still apply if the system recreates the dialog.

The height is decided in one place. onStart fetches the screen metrics and calls setLayout with the full width and heightPixels multiplied by a literal 0.75, cast to int. Nothing feeds into that number, so a product with one promotion and a product with twenty get the same panel. The width and the bottom gravity suit a bottom sheet and can stay. Only the height factor needs to become a choice, and 0.75 needs to remain what happens when nobody makes one.

The choice belongs on the Builder, because that is how the dialog is put together: both LsyProductDetailDispose and MSTProductDetailDispose start from new PromotoDialog.Builder(). An extra optional setter leaves that constructor and the existing setters alone, so those callers compile as before and get the same window. I make it return void, in line with setPromotoData beside it, rather than introducing chaining for one method.

There are two ways to carry the value to the dialog. One is a plain field with a setter, as title and subtitle are handled. The other is the arguments bundle, which create already attaches but which is always empty. I prefer the bundle. A fragment that the system recreates gets its arguments back but not its ordinary fields, and onStart runs again at that point, so a field would fall back to the default height while the bundle keeps the chosen one. This does nothing for the title or the list after recreation; that is a separate matter and I leave it as it is.

Using the bundle brings one catch. The Builder holds a single Bundle and hands that very object to each dialog it creates. While the bundle is empty this is harmless, but once it holds a height, a Builder used twice with different heights would alter the arguments of the first dialog as well. Giving each dialog new Bundle(this.arguments) settles that: every dialog keeps the height that was in force when it was created. The comment there, which says nothing is ever added to the bundle, stops being true and has to be rewritten.

On the reading side, a PromotoDialog built directly without the Builder may have no arguments at all, so onStart has to accept a null bundle and use the default. The same default covers a bundle without the key. I keep the ratio as a double, matching the present literal, so the default arithmetic is exactly what it is now. On a 1080 by 1920 screen the present line gives 1080 by 1440, and so does the new one when no ratio is set. With a ratio of 0.5 the present code has no way to respond, while the new code gives 1080 by 960; a ratio of 1 gives the full 1920.

The accepted range is greater than 0 and at most 1. Zero would give a window with no height, and negative values are worse: -1 and -2 are special constants in Android layout sizes, so a small negative product could turn into something nobody asked for. Above 1 the window would be asked to exceed the screen. I write the check as a negated in-range condition so that NaN, for which every comparison is false, is refused too.

For a refused value I log with SuningLog.e and return, which is how show already treats a null fragment manager. Throwing would bring down a product page over a cosmetic setting. Because the method returns before touching the bundle, an earlier valid ratio stays: 0.5 followed by 1.5 still gives 960 on that screen. The class header also states three quarters as a fixed fact, so it needs to describe a default instead.

Tests should pin the unchanged default first, both through an untouched Builder and with a dialog that has no arguments. After that come 0.5 and 1, the refused values 0, -0.5, 1.5 and NaN, and two dialogs from one Builder with different ratios. A recreation test that checks the window height would guard the reason for choosing the bundle.

@@ -4,7 +4,8 @@
  * them into a new PromotoDialogAdapter. This means setData and setToDetailClickListener must run
  * before the dialog is shown. Builder gathers the same values and, in show, creates the dialog,
  * passes them on and shows it under the tag from getName. onStart then sizes the window to the
- * full screen width and three quarters of the screen height.
+ * full screen width and a share of the screen height, which is three quarters unless the Builder
+ * was given another ratio.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.view;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class PromotoDialog extends DialogFragment {
+
+    /**
+     * Key of the height ratio in the fragment arguments, which outlive a recreation of the dialog.
+     */
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    /**
+     * Share of the screen height the dialog takes when no other ratio was chosen.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
 
     /**
      * Public but not assigned anywhere in this class; the adapter receives getActivity() instead.
@@ -113,9 +123,15 @@
         }
         DisplayMetrics dm = GeneralUtils.getScreenDisplay(getActivity());
         Window window = getDialog().getWindow();
-        // Full screen width and 75% of screen height, truncated to int; for example, a 1080 by
-        // 1920 screen gives a 1080 by 1440 window.
-        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.75));
+        // A dialog created without the Builder may have no arguments and takes the default.
+        Bundle arguments = getArguments();
+        double heightRatio = DEFAULT_HEIGHT_RATIO;
+        if (arguments != null) {
+            heightRatio = arguments.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+        // Full screen width and the chosen share of screen height, truncated to int; for example,
+        // a 1080 by 1920 screen gives a 1080 by 1440 window with the default ratio.
+        window.setLayout(dm.widthPixels, (int) (dm.heightPixels * heightRatio));
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -157,9 +173,9 @@
 
         public PromotoDialog create() {
             PromotoDialog dialog = new PromotoDialog();
-            // The arguments bundle is created empty and nothing in the Builder adds to it before
-            // it is attached.
-            dialog.setArguments(this.arguments);
+            // The arguments hold the height ratio if one was set. Each dialog gets its own copy,
+            // so using the Builder again does not change a dialog created earlier.
+            dialog.setArguments(new Bundle(this.arguments));
             dialog.setData(title, subtitle, activities);
             dialog.setToDetailClickListener(clickListener);
             return dialog;
@@ -179,6 +195,19 @@
             dialog.show(fragmentManager, dialog.getName());
         }
 
+        /**
+         * Sets the share of the screen height the dialog takes, greater than 0 and at most 1.
+         * Any other value is logged and ignored, so the ratio set before it stays in force.
+         */
+        public void setHeightRatio(double heightRatio) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(heightRatio > 0 && heightRatio <= 1)) {
+                SuningLog.e("PromotoDialog", "setHeightRatio error : ratio out of range : " + heightRatio);
+                return;
+            }
+            this.arguments.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        }
+
         public void setPromotoData(String title, String subtitle, List<PromotionActivityVO> activity) {
             this.title = title;
             this.subtitle = subtitle;
